When a SQL component was explicitly included in a backup but the backup tree holds no result for it, its database is treated as though nothing went wrong. Someone preparing a restore then gets no hint that the outcome of that backup is unknown. Callers should be able to ask for such databases to be marked as failed backups, a master database included. This has to be opt-in: callers that do not ask must get the same errors as today. Databases that were never explicitly included must not be marked as failed either way.

The calculator builds a map from component path to backup component and then looks up each database by its VSS path. While building the map it skips every explicitly included component whose `getBackupComponent()` is empty. The lookup in `databaseBackupFailed` returns true only when the map has an entry and the success flag is missing or false. So an included component with no result looks exactly like a component that was never included: both are absent from the map, and both count as not failed.

That is an odd line to draw, because a component that has a result but no success flag already counts as failed. An unknown outcome is treated strictly in one case and ignored in the other. Some callers may rely on the lenient reading, though. The feature service and the restore scenario configuration both call `calculate` with two arguments, and their results should not shift because another caller wants a stricter answer. So the two-argument method keeps its meaning and delegates to a three-argument one with `missingResultIsFailure` set to false.

The distinction has to be made while the map is built, since that is the only point where I know that a component was included and has no result. After that the information is gone. A `VssWriterComponent` value cannot represent a missing result without a null or a fake component, so I would rather have the map hold what the later step actually needs: a Boolean saying whether the backup failed. I could keep the present map and carry a separate set of paths without results, but then two structures would have to be passed along and consulted together for a single yes or no.

With a Boolean map, the success flag is evaluated once per included component, in a small `backupFailed` helper. It returns `!component.getBackupSucceeded().orElse(false)`, which is the same rule as now: a missing flag or false means failed, true means not failed. The lookup becomes `getOrDefault(vssDatabasePath, false)`, so a path with no entry still counts as not failed. That covers databases that were never explicitly included, in both modes.

Take a non-master database whose component is included but has no result. Today its path is skipped, the lookup gives false, and the database keeps whatever error it already had. With the new argument set to true, its path maps to true and it gets `BACKUP_FAILED`. With the argument false it is skipped as before. A master in the same situation gets `MASTER_NOT_RESTORABLE` today; in the strict mode it gets `BACKUP_FAILED`, because the failure branch is checked first. That order already applies to a master with a failed result, so I leave it alone.

Two included components could in principle share a path, although that is probably rare. Real results continue to use `put`, so the last one wins as it does now. The marker for a missing result uses `putIfAbsent`, and a later real result overwrites it. A component without a result therefore never hides a real one, whichever order they come in. If the backup tree has no SQL writer at all, the map stays empty in the strict mode too: nothing was explicitly included there, so there is no missing result to report.

One thing callers should know is that the model is modified in place and a database matching neither branch keeps its error. Running the strict calculation and then the lenient one on the same model would leave the earlier `BACKUP_FAILED` standing. That follows from how errors are already handled, and I do not want to start clearing them here.

Tests should cover an included database without a result in both modes, and the same for a master. They should also check that a successful result and a database that was not included stay unmarked in the strict mode, and that a false or missing success flag gives `BACKUP_FAILED` in both. A pair of components on one path, in each order, would pin down that the real result wins. The opening comment describes the map as holding results only, so it needs to be brought up to date as well.

@@ -1,6 +1,8 @@
 /*
  * Marks database errors in a SQL model from the results of a VSS backup. It first maps the tree
- * path of each explicitly included SQL writer component that has a backup result to that result.
+ * path of each explicitly included SQL writer component that has a backup result to whether that
+ * backup failed. Included components without a result are skipped, or count as failed if the caller
+ * asks for that.
  * It then walks every database in the model, looks up the database's VSS path in the map, sets any
  * error in place on the Database object, and returns the same model it was given.
  */
@@ -32,19 +34,28 @@
     
     @Override
     public SqlModel calculate(SqlModel inputModel, VssTreeModel backupTreeModel) {
-        Map<TreePath, VssWriterComponent> writerComponentMap = getWriterComponentMap(backupTreeModel);
-        determineSqlErrors(inputModel, writerComponentMap);
+        return calculate(inputModel, backupTreeModel, false);
+    }
+
+    /**
+     * Does the same as {@link #calculate(SqlModel, VssTreeModel)}, but lets the caller decide about
+     * databases whose component was explicitly included in the backup and has no backup result. They
+     * get BACKUP_FAILED if missingResultIsFailure is true and count as not failed otherwise.
+     */
+    public SqlModel calculate(SqlModel inputModel, VssTreeModel backupTreeModel, boolean missingResultIsFailure) {
+        Map<TreePath, Boolean> backupFailedMap = getBackupFailedMap(backupTreeModel, missingResultIsFailure);
+        determineSqlErrors(inputModel, backupFailedMap);
         return inputModel;
     }
 
-    private Map<TreePath, VssWriterComponent> getWriterComponentMap(VssTreeModel vssTreeModel) {
+    private Map<TreePath, Boolean> getBackupFailedMap(VssTreeModel vssTreeModel, boolean missingResultIsFailure) {
         // Without the SQL writer in the backup tree the map is empty, so no database gets
         // BACKUP_FAILED, although master databases are still flagged.
         if (!vssTreeModel.getWriterClassIds().contains(SqlInfo.SQL_WRITER_CLASS_ID)) {
             return Collections.emptyMap();
         }
 
-        Map<TreePath, VssWriterComponent> map = Maps.newHashMap();
+        Map<TreePath, Boolean> map = Maps.newHashMap();
 
         VssTreeWriterModel writer = vssTreeModel.getWriterById(SqlInfo.SQL_WRITER_CLASS_ID);
 
@@ -52,31 +63,27 @@
             for (VssWriterComponentId componentId : instanceModel.getExplicitlyIncludedComponentsForBackup()) {
                 VssTreeComponentModel componentModel = vssTreeModel.getComponentById(componentId);
                 // Components without a backup result are left out of the map, which makes their
-                // databases count as not failed.
+                // databases count as not failed, unless the caller wants them to count as failed.
+                // Even then an actual result for the same path takes precedence.
                 if (!componentModel.getBackupComponent().isPresent()) {
+                    if (missingResultIsFailure) {
+                        map.putIfAbsent(componentModel.getPath(), true);
+                    }
                     continue;
                 }
-                map.put(componentModel.getPath(), componentModel.getBackupComponent().get());
+                map.put(componentModel.getPath(), backupFailed(componentModel.getBackupComponent().get()));
             }
         }
         
         return map;
     }
     
-    private boolean databaseBackupFailed(Map<TreePath, VssWriterComponent> writerComponentMap, TreePath vssDatabasePath){
-        // A database counts as failed only if its component is in the map and the success flag is
-        // either missing or false; a database with no mapped component is not failed.
-        Optional<VssWriterComponent> component = Optional.ofNullable(writerComponentMap.get(vssDatabasePath));
-        if (component.isPresent()) {
-            Optional<Boolean> backupSucceeded = component.get().getBackupSucceeded();
-            if (!backupSucceeded.isPresent() || !backupSucceeded.get()) {
-                return true;
-            }
-        }
-        return false;
+    private boolean backupFailed(VssWriterComponent component){
+        // A backup result counts as failed if its success flag is either missing or false.
+        return !component.getBackupSucceeded().orElse(false);
     }
 
-    private void determineSqlErrors(SqlModel model, Map<TreePath, VssWriterComponent> writerComponentMap){
+    private void determineSqlErrors(SqlModel model, Map<TreePath, Boolean> backupFailedMap){
         for (Server server : model.getServers()) {
             for (Instance instance : server.getInstances()) {
                 for (Database database : instance.getDatabases()) {
@@ -84,7 +91,8 @@
                     // Backup failure takes priority: a failed master gets BACKUP_FAILED, and any
                     // other master gets MASTER_NOT_RESTORABLE; a database matching neither keeps
                     // whatever error it already had.
-                    if (databaseBackupFailed(writerComponentMap, vssDatabasePath)) {
+                    // A database with no mapped component is not failed.
+                    if (backupFailedMap.getOrDefault(vssDatabasePath, false)) {
                         database.setError(Optional.of(Database.Error.BACKUP_FAILED));
                     } else if (database.isMaster()){
                         database.setError(Optional.of(Database.Error.MASTER_NOT_RESTORABLE));
